The home plan tests only ever look at section 0 and section 3, although the banner offers seven sections. Nothing checks that the last sections (up to index 6) update the stored parent, the indicator, the title and the day list. Nothing checks that the free first day of section 0 comes back after moving away and returning. Nothing checks that this day stays free once the user is logged in. A regression in any of these would pass unnoticed. The tests should cover every section and these free-day paths, reusing one shared section check.

The test class drives HomeFragment through a small set of helpers. `section(index)` calls `setCurrentItem(index, false)` on the ViewPager2 inside `home.binding.viewPager` and then idles. `row(position)` scrolls the recycler and returns the bound item view. `assertPlan` checks that an intent targets KegelListActivity with the given `parent` and `child` extras. The two existing tests use these helpers, but only section indexes 0 and 3 are ever selected. The pager is asserted to have 7 items, so most of the sections are never exercised.

Three things are therefore unprotected. First, the sections from 4 to 6, plus 1 and 2, could fail to update `MMKVUtil.getParent()`, the indicator page or the title, and no test would notice. Section 6 is the most likely place for an off-by-one in title text or indexing. Second, the free-day rule is only tested on the freshly opened fragment. If moving to section 3 left state behind, a later return to section 0 could show the login sheet on day 1 instead of opening the plan, and nothing would catch it. Third, the free day is only clicked while logged out. If a logged-in user without VIP were sent to the VIP center for day 1 of section 0, that would also slip through.

The parent, indicator and title checks are written out inline today in `bannerSelectsSectionAndLoadsItsDays`: `assertEquals(3, MMKVUtil.getParent())`, the indicator's `getCurrentPage()`, and the title "第4节". Repeating those three lines for every section in a loop would be noisy. I add one private helper, `assertSection(index)`, next to `section`. It asserts that the parent and the indicator page both equal `index` and that the title reads "第" + (index + 1) + "节". For index 3 that gives parent 3, page 3 and "第4节", the same as the existing inline checks. For index 6 it gives parent 6, page 6 and "第7节".

I leave the existing inline asserts in the first test as they are, so that no current check is rewritten. I do add `assertSection(3)` right after `section(3)` in `accessRuleAndTitle`. Until now that test switched to section 3 and went straight into clicks. The later VIP assertion of parent 3 rests on the switch having really happened, so checking the title and indicator at that point sharpens the test without changing what it proves.

The first new test, `everySectionUpdatesParentTitleAndDays`, walks forward from index 1 to 6 and then returns to 0. I start at 1 rather than 0 because selecting the page that is already current is probably not a page change for ViewPager2. Starting at 1 makes every step a real selection, and returning to 0 at the end covers the backward direction. For each section it checks `assertSection`, that the adapter has at least one day, that row 0 reads "第1天", and that its time text is not empty. I do not assert day counts or exact times for the other sections, because only section 3's values are known here: 5 days, "04:42" and "04:48". After returning to 0, the VIP badge on row 0 must again be not visible. That ties the walk back to the free-day marker the first test already relies on.

The "第1天" check for every section is an inference from section 3. Day labels are probably built the same way for each section, so it is a fair invariant, but it is the assertion most likely to need a look if the data ever changes shape.

The second new test, `freeDayOpensAfterSectionChangesAndLogin`, starts logged out. It goes to section 3 and back to section 0, confirms `assertSection(0)`, and clicks row 0. It expects the plan with parent 0 and child 0 rather than the login sheet. If state were left over from section 3, parent would read 3 and the click would hit the login branch. In that case `next()` would return null and `assertPlan` would fail with "expected KegelListActivity".

The same test then sets the login flag without VIP. The begin button of row 0 must still give plan (0, 0), while row 1 must still give VipCenterActivity. This pins down that being logged in does not override the free day in either direction. Finally it sets VIP, switches to section 6 and clicks the last row, at position `getItemCount() - 1`. It expects `parent` 6 and `child` equal to that same position. With 5 days that would be child 4, matching the row-index rule the existing test states for section 3. Deriving the position from the adapter avoids guessing section 6's length.

The edge cases are the first and last pages. Index 0 is reached by a backward move and index 6 by the longest forward walk. The last row needs scrolling, which `row` already handles through `scrollToPosition` before `findViewHolderForAdapterPosition`, so no new helper is needed there. Each click is followed by exactly one `next()`, so intents cannot pile up between assertions.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Besides the two new tests, the only new member is the private helper. It uses only `MMKVUtil`, `indicatorView` and `title`, which the file already reads, so no new imports are needed. The class comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -42,6 +42,13 @@
     private void section(int index) {
         ((ViewPager2) home.binding.viewPager.getChildAt(0)).setCurrentItem(index, false);
         idle();
+    }
+
+    private void assertSection(int index) {
+        // A section change must update the stored parent, the indicator and the title together.
+        assertEquals(index, MMKVUtil.getParent());
+        assertEquals(index, home.binding.indicatorView.getCurrentPage());
+        assertEquals("第" + (index + 1) + "节", home.binding.title.getText().toString());
     }
 
     private View row(int position) {
@@ -122,6 +129,7 @@
         assertFalse(sheet.isShowing());
 
         section(3);
+        assertSection(3);
         click(row(0).findViewById(R.id.beginTv));
         sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -150,4 +158,47 @@
         click(home.binding.title);
         assertOpens(CompleteActivity.class, next());
     }
+
+    @Test
+    public void everySectionUpdatesParentTitleAndDays() {
+        openHome();
+        // Walk forward through the other six sections and then back to the first, so that every
+        // step is a real page change.
+        for (int index = 1; index < 7; index++) {
+            section(index);
+            assertSection(index);
+            assertTrue("section " + index + " has no days",
+                    home.binding.recycleView.getAdapter().getItemCount() > 0);
+            assertEquals("第1天", text(row(0), R.id.dayTv));
+            assertFalse(text(row(0), R.id.timeTv).isEmpty());
+        }
+        section(0);
+        assertSection(0);
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.vipJb).getVisibility());
+    }
+
+    @Test
+    public void freeDayOpensAfterSectionChangesAndLogin() {
+        openHome();
+        // Leaving section 0 and coming back restores the free first day for a logged out user.
+        section(3);
+        section(0);
+        assertSection(0);
+        click(row(0));
+        assertPlan(next(), 0, 0);
+
+        // Logging in without VIP keeps day 1 free, while day 2 still leads to the VIP center.
+        SPUtils.setHasLogin(main, true);
+        click(row(0).findViewById(R.id.beginTv));
+        assertPlan(next(), 0, 0);
+        click(row(1));
+        assertOpens(VipCenterActivity.class, next());
+
+        // A VIP reaches the last day of the last section with that section and row as extras.
+        SPUtils.setVip(main, 1);
+        section(6);
+        int last = home.binding.recycleView.getAdapter().getItemCount() - 1;
+        click(row(last));
+        assertPlan(next(), 6, last);
+    }
 }
